Tidy up the name-listing code in AbstractApexDeclarationNameIndex. The scoped getAllNames puts the null-scope case, the set-up of a visible-declaration search and the collecting of names into one nested loop, and tests the scope again for every name. The unscoped one spells out the raw prefix test for case-insensitive keys, away from the code that builds them. Make each step readable on its own, so that the listing rules are easier to follow and alter safely. Returned names and their order must stay the same. A null scope must still give an empty set, but should no longer list the project's names first.

The scoped getAllNames does three jobs in one block. It decides what a null searchScope means, it configures and runs a VisibleDeclarationCollector, and it gathers the names that pass. The null test sits inside the loop, although searchScope cannot change between iterations. A reader has to go through the whole body to learn that a null scope leaves the set empty, because nothing says so and there is no else branch to hint at it.

That placement also costs work. The loop header calls getAllNames(project) before the scope is looked at, so with a null scope the full project listing is built, walked name by name and thrown away. If the index holds Account and Contact, the present code visits both, skips both and returns an empty set. With the test moved ahead of the loop, the same call returns the same empty set without asking for the listing at all.

This is the one difference that a caller could notice. If the project listing fails for some reason, a null-scope call passes that failure on today, and afterwards it does not. I accept that, because the answer for a null scope never depends on the listing. I keep the empty result as it is. Treating null as the whole project might look friendlier, but it would change what callers get, and this is a tidy-up.

For the rest of the body, the natural seam is the question asked of each name: does the search find a single visible declaration within the scope? I move that into a private method, hasSingleVisibleDeclaration, which takes the project, the name and the scope and returns the collector's hasSingleResult. The loop then reads as a plain selection. I choose this name over something like isVisible because stopOnFirstMatch and hasSingleResult work together here, and the name should point at the test that is really made.

The builder chain moves over with the same settings: inScope, matching with true, stopOnFirstMatch with true, and the declaration filter only when the hook returns one. I considered fetching getAllNamesDeclarationFilter once before the loop, since it looks like a value that could be shared. But it is an overridable hook, and ApexSObjectTypeFullNameIndex, ApexSObjectTypeShortNameIndex and ApexTypeDeclarationShortNameIndex override it. Their filters are probably stateless, yet sharing one filter between searches would rest on that guess. Asking for it once per name, as happens now, keeps the refactor free of that assumption.

The second awkward spot is the prefix. getCaseInsensitiveIndexKey knows how the upper-case copy of a key is formed, while the unscoped getAllNames separately tests for CASE_INSENSITIVE_INDEX_KEY_PREFIX with StringUtil.startsWith. These are two halves of one rule about stored keys. I put the recognising half, isCaseInsensitiveIndexKey, directly below the forming half, so that anyone who touches one sees the other. The listing then says which keys it leaves out instead of how they are spelled.

With values, getCaseInsensitiveIndexKey turns Account into CI:ACCOUNT. Given both keys, the present condition keeps Account and drops CI:ACCOUNT, and the new condition does exactly the same, because the helper makes the same startsWith call with the same constant. A declared key that itself began with CI: would be dropped before and after alike. That is a quirk of the prefix scheme, and I mention it in the helper's comment without trying to cure it, since a cure would mean changing what the index stores.

The stored form has to stay put for another reason as well. ApexDeclarationShortNameIndex, ApexNamespaceIndex and ApexSObjectTypeShortNameIndex all look files up through getCaseInsensitiveIndexKey, so I leave its signature, its package visibility and its result alone. Both new methods are private, so they add nothing to what subclasses can override or call. The two getAllNames signatures and the filter hook also stay as they are, so existing overrides and calls should compile unchanged.

Order is worth a check, because the names go into a LinkedHashSet. The scoped method still iterates over getAllNames(project) and adds each accepted name as it is met, so the result follows the listing's order, minus the rejected names. I also keep calling the unscoped method through normal dispatch, so a subclass that overrides it would still feed the scoped one. The set handed back for a null scope is the same fresh LinkedHashSet as before, not a shared immutable one, in case a caller adds to it.

A test should pin four things. A null scope gives an empty set, even when the project has indexed names. A scope containing the file that declares Account yields Account, and a scope without it does not. The unscoped listing contains Account but not CI:ACCOUNT. Finally, a subclass whose hook returns a rejecting filter gets no names, while a null filter leaves the search unfiltered. Apart from the skipped listing, all of these should hold on the present code too, which makes them a fair guard for the refactor.

@@ -159,6 +159,14 @@
         return CASE_INSENSITIVE_INDEX_KEY_PREFIX + indexKey.toUpperCase();
     }
 
+    /**
+     * Recognizes the keys built by getCaseInsensitiveIndexKey. An as-is key that happens to begin
+     * with the same prefix is also recognized.
+     */
+    private static boolean isCaseInsensitiveIndexKey(String indexKey) {
+        return StringUtil.startsWith(indexKey, CASE_INSENSITIVE_INDEX_KEY_PREFIX);
+    }
+
     @NotNull
     public Set<String> getAllNames(@NotNull Project project) {
         Set<String> names = new LinkedHashSet();
@@ -167,7 +175,7 @@
         // dropping repeats.
         Collection<String> indexKeys = index.getAllKeys(getName(), project);
         for (String indexKey : indexKeys) {
-            if (!StringUtil.startsWith(indexKey, CASE_INSENSITIVE_INDEX_KEY_PREFIX)) {
+            if (!isCaseInsensitiveIndexKey(indexKey)) {
                 names.add(indexKey);
             }
         }
@@ -177,29 +185,37 @@
     @NotNull
     public Set<String> getAllNames(@NotNull Project project, @Nullable GlobalSearchScope searchScope) {
         Set<String> names = new LinkedHashSet();
+        // Without a scope no name can qualify, so the project's names are not listed at all.
+        if (searchScope == null) {
+            return names;
+        }
         for (String name : getAllNames(project)) {
-            if (searchScope != null) {
-                // Subclasses can narrow which declarations count as a match; a null filter leaves
-                // the builder unfiltered.
-                Filter<ApexDeclaration> declarationFilter = getAllNamesDeclarationFilter();
-                // Stops at the first visible declaration, so each name costs at most one hit.
-                VisibleDeclarationCollector.Builder builder = new VisibleDeclarationCollector.Builder()
-                        .inScope(searchScope)
-                        .matching(name, true)
-                        .stopOnFirstMatch(true);
-                if (declarationFilter != null) {
-                    builder = builder.filterDeclarationsBy(declarationFilter);
-                }
-                VisibleDeclarationCollector collector = builder.create();
-                collector.collectVisibleDeclarations(project);
-                // A name survives only when the collector reports a single result within the
-                // scope.
-                if (collector.hasSingleResult()) {
-                    names.add(name);
-                }
+            if (hasSingleVisibleDeclaration(project, name, searchScope)) {
+                names.add(name);
             }
         }
         return names;
+    }
+
+    /**
+     * Tells whether the collector reports a single result for the name within the scope.
+     */
+    private boolean hasSingleVisibleDeclaration(@NotNull Project project, @NotNull String name,
+            @NotNull GlobalSearchScope searchScope) {
+        // Stops at the first visible declaration, so each name costs at most one hit.
+        VisibleDeclarationCollector.Builder builder = new VisibleDeclarationCollector.Builder()
+                .inScope(searchScope)
+                .matching(name, true)
+                .stopOnFirstMatch(true);
+        // Subclasses can narrow which declarations count as a match; a null filter leaves the
+        // builder unfiltered.
+        Filter<ApexDeclaration> declarationFilter = getAllNamesDeclarationFilter();
+        if (declarationFilter != null) {
+            builder = builder.filterDeclarationsBy(declarationFilter);
+        }
+        VisibleDeclarationCollector collector = builder.create();
+        collector.collectVisibleDeclarations(project);
+        return collector.hasSingleResult();
     }
 
     @Nullable
